The toolbar content can show stale text. It reads the text from `state` on each run, but whether it may skip depends only on the content lambda's change flags. If the text changes while the content lambda is unchanged, the text field keeps showing the old value. A run must not be skipped while the text differs from what was last drawn.

Today `invoke` settles the content lambda's change bits, then computes `isLayoutNeeded` as `(intValue & 19) != 18`. When the content lambda is unchanged, `changed(...)` contributes bit 2, the pattern is 18, and `shouldExecute` is told nothing changed, so `skipToGroupEnd()` runs. The only other input to `decorate` that moves from run to run is `state.value.text`. It is not a parameter of this lambda, so it has no bits in `intValue`. If the state holder is a plain field rather than observed snapshot state, which seems probable from how it is used, nothing invalidates the group when the text changes. A skip then leaves the text that was drawn last time.

Take an example. On the previous run the text was "ab", and the content lambda is the same instance with bit 16 set. Now the state holds "abc". The current lines give `(intValue & 19) == 18`, so the group is skipped and "ab" stays on screen. With the fix, the text read now ("abc") is compared with the text recorded on the last executing run ("ab"). They differ, so `isLayoutNeeded` is true and `decorate` runs with "abc".

I keep the existing flag arithmetic exactly as it is and only OR in the text check. I can only narrow skipping this way, never widen it. I record the text in a private field right before `decorate` is called, so a skipped run never updates it. I compare with a null-safe equals written inline, which avoids a new import. The value stays typed as `Object` because only equality matters here. The call to `decorate` still reads `state.value.text` directly, so its argument type is unchanged.

Edge cases. On the first run `lastText` is null. That forces execution unless the text is also null, and the first composition executes anyway. The caller builds a new instance of this lambda each time the parent recomposes, so the field starts null again. That costs one extra run, which is harmless. Repeated runs with equal text still skip exactly as before. The changed flags passed to `decorate`, `(intValue << 3) & 112` and 196608, are untouched. A test should pin two things. Changing only the text on a composition with an unchanged content lambda must reach `decorate`. An identical second pass must still skip.

@@ -20,6 +20,9 @@
     public final EventBus pagerState;
     public final ShaderFactory rowScope;
     public final ScreenState theme;
+
+    // Text handed to decorate on the last executing run; a skip is only safe while it matches
+    private Object lastText;
 
     // Constructor for initializing instance variables
     public ToolbarContentLambda(TextFieldState state, boolean enabled, ListState listState, EventBus pagerState, ShaderFactory rowScope, ScreenState theme) {
@@ -46,12 +49,16 @@
         }
 
         // Mask 19 is bits 16, 2 and 1. Only the exact pattern 18, with bit 1 clear, allows
-        // skipping.
-        boolean isLayoutNeeded = (intValue & 19) != 18;
+        // skipping. The text is read from state, not passed in, so no flag reports when it
+        // moves; skipping is also refused while it differs from the text of the last run.
+        Object text = state.value.text;
+        boolean textChanged = text == null ? lastText != null : !text.equals(lastText);
+        boolean isLayoutNeeded = (intValue & 19) != 18 || textChanged;
 
         // Run the content, else skip to the end of the group
         ComposerImpl composerItem2 = (ComposerImpl) composerItem;
         if (composerItem2.shouldExecute(intValue & 1, isLayoutNeeded)) {
+            lastText = text;
             // Shifting by 3 moves the content's bits 2, 4 and 8 to 16, 32 and 64. That is the slot
             // of decorate's second argument.
             ToolbarScreens.INSTANCE.decorate(
